The chat room action runnable is driven by bare integer codes. Call sites have to pass numbers such as 16, 19 or 21, and nothing in the class says which number means which action. Any code outside the known set, including negatives, quietly shows the "voice address empty" toast, so a wrong code is only noticed later as a misleading message on screen.

Each action should have a readable name that call sites can use. A wrong code should fail at the call site, when the task is built. Every code callers pass today must keep its current behaviour.

Today the runnable holds two final fields, `branch` and `activity`, and `run()` switches on `branch` with literal labels from 0 to 20. Every other value falls into `default`, which shows the empty-voice-address toast. A comment above `default` says this applies to "any other code, including negatives". Code 21 has no case of its own and reaches the voice toast only because it is not one of the listed numbers.

That gives two problems. The first is readability. A call site like `runOnUiThread(new ChatRoomAction(chatRoomActivity, 20))` tells a reader nothing, and the only way to decode it is to scroll through the switch. The second is the catch-all. A mistyped code, a code left over after an action is retired, or a negative number all produce the same voice-address toast. A user who sees that toast after an unrelated operation is simply misled, and the real mistake is hidden.

I want one public constant per code, with the numeric values pinned to what callers pass today. The switch should use those names. A code outside the range should be rejected in the constructor with an `IllegalArgumentException`. Rejecting early matters because these tasks are built on a worker or callback thread and handed to `runOnUiThread`. Failing in the constructor puts the stack trace at the line that chose the wrong code. Failing later on the UI thread points only at the switch.

The code itself suggests other designs, and I considered them. An enum would be cleaner in isolation. But `branch` is a public `int`, and several call sites, some in Kotlin, construct the class with an integer. An enum would force changes across all of them, and it would change the public field's type. Named `int` constants keep the constructor signature and the field exactly as they are. Callers can move to the names when convenient. I also thought about keeping the silent default and only adding names. That leaves the misleading toast in place, and the misleading toast is the behaviour most worth removing.

Codes 7, 11 and 14 repeat earlier actions: 7 does what 6 does, and 11 and 14 do what 3 does. The current comment already points this out. I can't drop those codes, because something may still pass them. I also don't want to invent meanings for them that the code does not show. So they get alias names, `APPLY_PENDING_SCROLL_ALIAS` and two `SCROLL_TO_BOTTOM_ALIAS_*` constants, and the switch groups them as fall-through labels over a single call. That replaces three duplicated call-and-return pairs, and the comment about same calls is rewritten to describe the grouping.

Code 21 becomes an explicit case, `TOAST_EMPTY_VOICE_URL`, carrying the same toast text as before. The range check uses private bounds tied to the first and last constants, so adding a code later means moving the upper bound in one place. I still keep a `default` in the switch, and it throws an `IllegalStateException`. After construction it is unreachable. I keep it so that a future constant added inside the range without a matching case shows up as an error instead of a silent no-op.

Here are two inputs compared. With `new ChatRoomAction(activity, 21)`, the present code reaches `default` and shows "语音地址为空". The new code matches `TOAST_EMPTY_VOICE_URL` and shows the same text, so the voice URL lambda sees no difference. With `new ChatRoomAction(activity, 22)` or `-1`, the present constructor accepts the value and `run()` later shows the voice-address toast. The new constructor throws an `IllegalArgumentException` whose message is "Unknown chat room action code: 22" or "Unknown chat room action code: -1", and nothing is posted to the UI thread.

Every code callers pass today lies in range. The message listener passes 20, the file task passes 16 and 17, the forward callback passes 18, the older-history callback passes 19 and the voice lambda passes 21. None of them needs to change. The Kotlin call sites see the new constants as ordinary static members if they want to adopt them. Codes 0 to 15 are probably built elsewhere in the activity itself. They are also in range, and that still has to be checked against any place that computes a code instead of writing it literally.

Order and side effects inside `run()` stay the same for every valid code. Code 9 still reads `isMultiSelectMode()` when the task runs. Code 18 still builds a fresh `ForwardSelectCallback` and calls `onForwardSucceeded()`. Code 1 still redraws the whole adapter, with its note about the single-position refresh elsewhere kept in place. The file comment is rewritten to mention the named codes, the aliases and the rejection of unknown codes, because its old wording says nothing about validation.

A test should cover several things. Construct every code from 0 to 21 and check that none throws. Construct -1 and 22 and check that both throw `IllegalArgumentException`. Check that each constant's numeric value matches the integer the corresponding caller passes today. With a mocked activity, running codes 3, 11 and 14 should each call `scrollToBottom()` exactly once, and codes 6 and 7 should each call `applyPendingScroll()` once. Running code 21 should produce the same toast text as before.

The one caller-visible change is the new exception for out-of-range codes. The task asks for exactly that. Any code that relied on a bogus value producing the voice toast was already relying on a bug.

@@ -1,19 +1,50 @@
 /*
- * Wraps one of twenty-two chat room actions in a Runnable, chosen by a branch code fixed at
- * construction. The actions include sending text, reloading local or network messages, scrolling,
- * redrawing the list and leaving multi-select mode, and each one runs later against the same
- * activity. Each run does exactly one call and returns, and the task keeps no state beyond its two
- * final fields.
+ * Wraps one of the chat room actions in a Runnable, chosen by a branch code fixed at
+ * construction. The twenty-two codes, named by the constants below, cover nineteen distinct
+ * actions: sending text, reloading local or network messages, scrolling, redrawing the list,
+ * leaving multi-select mode and a few toasts; three codes repeat an earlier action. A code
+ * outside the known range is rejected when the task is built. Each run does exactly one call
+ * against the same activity and returns, and the task keeps no state beyond its two final fields.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.chat;
 
 import jalsanex.com.TongXunTongJi.zzd.ws.cn.utils.ToastUtils;
 
 public final class ChatRoomAction implements Runnable {
+    // Action codes. The numbers are fixed because existing call sites pass them as plain integers.
+    public static final int SEND_TEXT = 0;
+    public static final int REDRAW_ALL_ROWS = 1;
+    public static final int REFRESH_WITH_CACHE = 2;
+    public static final int SCROLL_TO_BOTTOM = 3;
+    public static final int LOAD_LOCAL_MESSAGES = 4;
+    public static final int READ_LOCAL_MESSAGES = 5;
+    public static final int APPLY_PENDING_SCROLL = 6;
+    public static final int APPLY_PENDING_SCROLL_ALIAS = 7;
+    public static final int LOCAL_MESSAGES_DISPLAYED = 8;
+    public static final int REPORT_MULTI_SELECT_MODE = 9;
+    public static final int RELAYOUT_MESSAGES = 10;
+    public static final int SCROLL_TO_BOTTOM_ALIAS_A = 11;
+    public static final int SHOW_PLUS_DRAWER = 12;
+    public static final int NETWORK_MESSAGES_DISPLAYED = 13;
+    public static final int SCROLL_TO_BOTTOM_ALIAS_B = 14;
+    public static final int EXIT_MULTI_SELECT_MODE = 15;
+    public static final int TOAST_EMPTY_RESPONSE_BODY = 16;
+    public static final int TOAST_EMPTY_FILE = 17;
+    public static final int REPORT_FORWARD_SUCCEEDED = 18;
+    public static final int STOP_LOADING_OLDER = 19;
+    public static final int REFRESH_FROM_NETWORK = 20;
+    public static final int TOAST_EMPTY_VOICE_URL = 21;
+
+    private static final int FIRST_CODE = SEND_TEXT;
+    private static final int LAST_CODE = TOAST_EMPTY_VOICE_URL;
+
     public final int branch;
     public final ChatRoomActivity activity;
 
     public ChatRoomAction(ChatRoomActivity activity, int branch) {
+        if (branch < FIRST_CODE || branch > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown chat room action code: " + branch);
+        }
         this.branch = branch;
         this.activity = activity;
     }
@@ -21,80 +52,78 @@
     @Override
     public final void run() {
         switch (branch) {
-            case 0:
+            case SEND_TEXT:
                 activity.sendText();
                 return;
-            case 1:
+            case REDRAW_ALL_ROWS:
                 // Redraws every row of the adapter; ChatRoomTask branch 2 refreshes a single
                 // position instead.
                 activity.getAdapter().notifyDataSetChanged();
                 return;
-            case 2:
+            case REFRESH_WITH_CACHE:
                 activity.refreshMessagesWithCache();
                 return;
-            case 3:
+            // Codes 3, 11 and 14 all scroll to the bottom; the aliases stay accepted for the call
+            // sites that already pass them.
+            case SCROLL_TO_BOTTOM:
+            case SCROLL_TO_BOTTOM_ALIAS_A:
+            case SCROLL_TO_BOTTOM_ALIAS_B:
                 activity.scrollToBottom();
                 return;
-            case 4:
+            case LOAD_LOCAL_MESSAGES:
                 activity.loadLocalMessages();
                 return;
-            case 5:
+            case READ_LOCAL_MESSAGES:
                 activity.readLocalMessages();
                 return;
-            case 6:
+            // Codes 6 and 7 make the same call.
+            case APPLY_PENDING_SCROLL:
+            case APPLY_PENDING_SCROLL_ALIAS:
                 activity.applyPendingScroll();
                 return;
-            // Branches 6 and 7 make the same call, as branches 3, 11 and 14 all scroll to the
-            // bottom.
-            case 7:
-                activity.applyPendingScroll();
-                return;
-            case 8:
+            case LOCAL_MESSAGES_DISPLAYED:
                 activity.onLocalMessagesLoadedAndDisplayed();
                 return;
-            case 9:
+            case REPORT_MULTI_SELECT_MODE:
                 // The multi-select flag is read when the task runs, not when it was built, so the
                 // current state is reported.
                 activity.onMultiSelectModeChanged(activity.isMultiSelectMode());
                 return;
-            case 10:
+            case RELAYOUT_MESSAGES:
                 activity.getRvMessages().requestLayout();
                 return;
-            case 11:
-                activity.scrollToBottom();
-                return;
-            case 12:
+            case SHOW_PLUS_DRAWER:
                 activity.showPlusDrawer(true);
                 return;
-            case 13:
+            case NETWORK_MESSAGES_DISPLAYED:
                 activity.onNetworkMessagesLoadedAndDisplayed();
                 return;
-            case 14:
-                activity.scrollToBottom();
-                return;
-            case 15:
+            case EXIT_MULTI_SELECT_MODE:
                 activity.exitMultiSelectMode();
                 return;
-            case 16:
+            case TOAST_EMPTY_RESPONSE_BODY:
                 ToastUtils.INSTANCE.showText(activity, "下载失败: 响应体为空");
                 return;
-            case 17:
+            case TOAST_EMPTY_FILE:
                 ToastUtils.INSTANCE.showText(activity, "下载失败: 文件为空");
                 return;
-            case 18:
+            case REPORT_FORWARD_SUCCEEDED:
                 // A new callback is built on each run only to report a successful forward.
                 new ForwardSelectCallback(activity).onForwardSucceeded();
                 return;
-            case 19:
+            case STOP_LOADING_OLDER:
                 activity.setLoadingOlder(false);
                 return;
-            case 20:
+            case REFRESH_FROM_NETWORK:
                 activity.refreshFromNetwork(false);
                 return;
-            // Any other code, including negatives, shows the empty-voice-address toast.
-            default:
+            case TOAST_EMPTY_VOICE_URL:
                 ToastUtils.INSTANCE.showText(activity, "语音地址为空");
                 return;
+            // The constructor rejects codes outside the range, so this only catches a code added
+            // to the range without a matching case.
+            default:
+                throw new IllegalStateException("Unhandled chat room action code: " + branch);
         }
     }
 }
